In a list of cues, the active cue's row is hard to pick out: its text is drawn in the ordinary theme colour whether or not the cue is active, and only the small icon picks up the accent. Screens that show cues should be able to ask for the active cue's text to be drawn in the accent colour as well. This has to be a choice made when the cue content is built. Cue content built the way it is today, and all the other contents, must look exactly as before. An inactive cue keeps the theme colour either way.

The cue branch takes the third argument of u5_2.b, the text colour, straight from field q of the theme value behind t0_2.a. Neither the expanded flag nor color has any say in it, and the comment above the call states the result: only the icon uses the accent. Someone following along therefore has to spot a small mark, while the words themselves look the same in every row.

The data for a better answer is already in the object. color is the accent and expanded says whether the cue is active. What is missing is a way for the caller to say that the two should reach the text. I don't want to switch the text over unconditionally, because existing cue content would change its look without anyone having chosen that. So I need one more piece of state, false unless requested. I call it accentText and make it a public final field like the ones beside it.

The next question is where a caller sets it. A fifth parameter on the general constructor would work, but it would let someone request accented text for a callback or a scenario, where it would do nothing. The typed constructors already tie a variant to its model type, and GroupClauseCue has none, so a typed one for variant 1 that takes the extra boolean fits the existing pattern and keeps the option where it has meaning. Its parameters are a long, a GroupClauseCue and two booleans. The general constructor also takes four, but starts with an int and a long, so the two cannot be confused: the second argument is a cue in one and a long in the other.

The field is final, so every existing constructor has to assign it, and each of them assigns false. The callers I know of build the callback and scenario contents through the three-argument constructors; those signatures stay, so these calls compile as before and get false. The general constructor also keeps its signature, and a cue built through it still gets theme-coloured text.

In the drawing code I read the theme colour first, on every pass, and then overwrite the local with this.color when both z and accentText are true. A conditional expression would be shorter, but it would skip the theme read whenever the accent is used. Keeping the read unconditional means the calls made on the composer do not depend on the flag, which is the more cautious shape here.

I considered making the active text heavier too, and decided against it. A different weight can change glyph widths, so a long cue could wrap differently at the moment it becomes active, and the rows below would jump. Colour alone has no such effect. It also leaves fontWeight2 and the integer flags at the end of the call as they are; those flags probably describe which arguments are constant, and the colour was already a value read at run time.

As an example, say q is 100 and color is 200, treating both as opaque longs. An active cue passes 100 to u5_2.b today. Built with the option on, it passes 200; built through the general constructor, it still passes 100. An inactive cue passes 100 in all cases, including with the option on, because z is false. If a caller happens to pass an accent equal to the theme colour, the option simply has no visible effect.

A test should pin the four combinations of expanded and accentText for the cue, with 200 expected only when both are true, and check that a cue built through the general constructor has accentText false. Three comments need mending as well: the header, which says variant 1 is reached only through the general constructor; the advice on that constructor to use it for 1; and the remark by the text call that only the icon uses the accent.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five small composable contents, chosen by variant, from one two-argument
  * callable. Each typed constructor fixes the variant and the type that model is later cast to: 0
- * takes an IosSegmentedOption, 2 an ra.a_2 callback, and 3 a MethodologyScenario. Variant 1
- * (GroupClauseCue) and the default branch (Presentation) are reached only through the general
- * constructor. d receives the composer and an int flag and draws with color as the accent. The
- * expanded flag switches text, icons or styling in every branch.
+ * takes an IosSegmentedOption, 1 a GroupClauseCue, 2 an ra.a_2 callback, and 3 a
+ * MethodologyScenario. The default branch (Presentation) is reached only through the general
+ * constructor, which can build variant 1 as well. d receives the composer and an int flag and
+ * draws with color as the accent. The expanded flag switches text, icons or styling in every
+ * branch.
  */
 package app.scan.ui;
 
@@ -58,13 +59,21 @@
      * default.
      */
     public final boolean expanded;
-
-    /**
-     * The only constructor that accepts any variant; use it for 1 and for values above 3, which
-     * all fall to the default branch, and pass a model of the matching type.
+    /**
+     * Read only in case 1: when true, the cue text is drawn in color while expanded is true;
+     * otherwise the text keeps the theme colour. Only the GroupClauseCue constructor can set it;
+     * all others leave it false.
+     */
+    public final boolean accentText;
+
+    /**
+     * The only constructor that accepts any variant; use it for values above 3, which all fall to
+     * the default branch, or for a 1 whose text always keeps the theme colour, and pass a model of
+     * the matching type.
      */
     public GrowthGiftContent(int i, long j, Object obj, boolean z) {
         this.variant = i;
+        this.accentText = false;
         this.model = obj;
         this.expanded = z;
         this.color = j;
@@ -76,13 +85,26 @@
      */
     public GrowthGiftContent(boolean z, IosSegmentedOption userProfile, long j) {
         this.variant = 0;
+        this.accentText = false;
         this.expanded = z;
         this.model = userProfile;
         this.color = j;
     }
 
+    /**
+     * Builds a cue row; accentText asks for its text to be drawn in the accent while z is true.
+     */
+    public GrowthGiftContent(long j, GroupClauseCue groupClauseCue, boolean z, boolean accentText) {
+        this.variant = 1;
+        this.accentText = accentText;
+        this.expanded = z;
+        this.color = j;
+        this.model = groupClauseCue;
+    }
+
     public GrowthGiftContent(long j, ra.a_2 callback, boolean z) {
         this.variant = 2;
+        this.accentText = false;
         this.expanded = z;
         this.color = j;
         this.model = callback;
@@ -90,6 +112,7 @@
 
     public GrowthGiftContent(long j, MethodologyScenario methodologyScenario, boolean z) {
         this.variant = 3;
+        this.accentText = false;
         this.color = j;
         this.model = methodologyScenario;
         this.expanded = z;
@@ -212,10 +235,16 @@
                     long jPackIntToLong2 = tb.m_2.t(14);
                     long jPackIntToLong3 = tb.m_2.t(20);
                     f3.k_2 fontWeight2 = f3.k_2.c;
-                    // Text colour comes from field q of the theme value read through t0_2.a, not
-                    // from color, so here only the icon uses the accent; the packed 14 and 20 go
-                    // in as the fourth and tenth arguments.
-                    u5_2.b(str2, weightModifier, ((x0.s0_2) composer2.k(t0_2.a)).q, jPackIntToLong2, fontWeight2, null, 0L, null, null, jPackIntToLong3, 0, false, 0, 0,
+                    // Text colour comes from field q of the theme value read through t0_2.a, which
+                    // is read on every pass; color replaces it only for an expanded cue built with
+                    // accentText. The weight is the same either way, so a cue does not wrap
+                    // differently when it becomes active. The packed 14 and 20 go in as the fourth
+                    // and tenth arguments.
+                    long cueTextColor = ((x0.s0_2) composer2.k(t0_2.a)).q;
+                    if (z && this.accentText) {
+                        cueTextColor = this.color;
+                    }
+                    u5_2.b(str2, weightModifier, cueTextColor, jPackIntToLong2, fontWeight2, null, 0L, null, null, jPackIntToLong3, 0, false, 0, 0,
                             null, null, composer2, 1597440, 48, 260008);
                     // Closes the row opened at the start of this branch.
                     composer2.q(true);
